The form's two string-backed choices, the import method and the fixed-width flag, are both compared case-insensitively against fixed constants, but each does it differently. The import method uses a one-line comparison, while the fixed-width check uses a separate null test, a temporary variable and an if/else just to return a boolean. The fixed-width constant is also named unlike its neighbours. Please make both choices go through the same comparison so the rule is stated once and the class reads consistently. Every input, including null, must give exactly the same results as today.

The class keeps three private string constants for the choices it gets from the upload form: UPDATE and IMPORT for the import method, and fixedWidthFalse for the fixed-width option. The comment above them says these strings are compared ignoring case. setImportMethod turns its argument into the isUpdateOperation flag with UPDATE.equalsIgnoreCase(importMethod). useFixedWidth declares a local isFixedWidth, checks fixedWidth != null && fixedWidth.equalsIgnoreCase(fixedWidthFalse) in an if/else, and returns the local.

Both places apply the same rule: does the incoming value equal this constant, ignoring case? They write it two ways, though. One calls the method on the constant, which copes with null on its own. The other calls it on the field and needs an explicit null guard to avoid a NullPointerException. useFixedWidth ends up as eleven lines for what is really a negated comparison. The lowercase camel-case name fixedWidthFalse also stands out next to UPDATE and IMPORT. A reader has to check both forms to be sure they treat null and case alike.

I plan to add one private static helper, matchesChoice(constant, value), that returns constant.equalsIgnoreCase(value), and place it right after the constants it works with. setImportMethod then assigns matchesChoice(UPDATE, importMethod). useFixedWidth shrinks to return !matchesChoice(FIXED_WIDTH_FALSE, fixedWidth), with its comment kept and updated to the new constant name. I rename fixedWidthFalse to FIXED_WIDTH_FALSE. That is safe because the field is private, so nothing outside the class can refer to it. I also adjust the comment over the constants so it says the comparison goes through the helper.

I could simply inline the constant-first call in useFixedWidth and skip the helper. That would fix the verbosity, but the rule would still live in two places, and the next choice added to the form would most likely copy whichever form happened to be closest. A named helper makes "constant first, case-insensitive, null never matches" the single definition. I do not want a helper that also lowercases or trims the value. Today " CSV.dataImport.method.update" with a leading space gives false, and that has to stay false.

Null and empty input need a careful check, since the old fixed-width code guarded null by hand. String.equalsIgnoreCase returns false for a null argument, so matchesChoice(FIXED_WIDTH_FALSE, null) is false and useFixedWidth returns true. That matches the old else branch. An empty fixedWidth gives false from the helper, so the result is again true, as before. For the import method nothing changes, because the call was already constant-first.

Two examples. With fixedWidth set to "csv.dataimport.fixedwidth.FALSE", the old code passes the null check, equalsIgnoreCase matches, and isFixedWidth becomes false. The new code gets true from matchesChoice and returns its negation, false. With fixedWidth left null, the old code takes the else branch and returns true, and the new code returns !false, which is true. With setImportMethod("CSV.DATAIMPORT.METHOD.UPDATE"), isUpdateOperation is true both before and after. With "xyz" it is false in both.

Nothing visible to callers changes. All public getters and setters keep their names and signatures, including getFixedWidth, setFixedWidth, getImportMethod and setImportMethod, which the form framework probably binds by property name. getImportMethod still maps the flag back to UPDATE or IMPORT. The stored strings and their spelling stay exactly as they are, so whatever the JSP or message resources send still matches. Code elsewhere reads the form only through getBinderId, and that is untouched.

A unit test should pin the truth table for useFixedWidth: null, an empty string, an exact match, a match that differs only in case, a value with surrounding spaces, and an unrelated value. Only the two matching cases should give false. It should cover setImportMethod the same way: UPDATE in mixed case gives true, and IMPORT, null and "xyz" give false. A further check should confirm that getImportMethod returns UPDATE after setUpdateOperation(true) and IMPORT after setUpdateOperation(false).

@@ -37,13 +37,24 @@
 	
 	/**
 	 * These constants are the exact strings exchanged with the form, and they are compared
-	 * ignoring case.
+	 * ignoring case through matchesChoice.
 	 */
 	private static final String UPDATE = "CSV.dataImport.method.update";
 	
 	private static final String IMPORT = "CSV.dataImport.method.import";
 	
-	private static final String fixedWidthFalse = "CSV.dataImport.fixedWidth.false";
+	private static final String FIXED_WIDTH_FALSE = "CSV.dataImport.fixedWidth.false";
+	
+	/**
+	 * Tells whether a choice received from the form equals one of the constants above,
+	 * ignoring case. A null or empty value matches nothing.
+	 * @param constant one of the choice constants
+	 * @param value the string received from the form, may be null
+	 * @return true only on a case-insensitive match
+	 */
+	private static boolean matchesChoice(String constant, String value) {
+		return constant.equalsIgnoreCase(value);
+	}
 	/**
 	 * @return retry
 	 */
@@ -155,7 +166,7 @@
 	public void setImportMethod(String importMethod) {
 		// Only a case-insensitive match with UPDATE gives true; IMPORT, any other string or null
 		// gives false, e.g. "csv.dataimport.method.update" gives true and "xyz" gives false.
-		this.isUpdateOperation = UPDATE.equalsIgnoreCase(importMethod);
+		this.isUpdateOperation = matchesChoice(UPDATE, importMethod);
 	}
 	
 	public String getImportMethod() {
@@ -181,18 +192,11 @@
 	}
 
 	public boolean useFixedWidth() {
-		
-		boolean isFixedWidth;
-		
-		// Fixed width is the default: only a case-insensitive match with fixedWidthFalse turns it
-		// off, so null, an empty string or any other value gives true.
-		if( fixedWidth != null && fixedWidth.equalsIgnoreCase(fixedWidthFalse) ) {
-			isFixedWidth = false;
-		} else {
-			isFixedWidth = true;
-		}
-		return isFixedWidth;
-	}
+		// Fixed width is the default: only a case-insensitive match with FIXED_WIDTH_FALSE turns
+		// it off, so null, an empty string or any other value gives true.
+		return !matchesChoice(FIXED_WIDTH_FALSE, fixedWidth);
+	}
+
 	public int getDocKeyId() {
 		return docKeyId;
 	}
